Every activity built on this base has its Hilt fields injected automatically at the start of onCreate, and nothing can change that. A subclass that must prepare state before injection, or a test that wants to decide when injection happens, has no way to hold it back. Subclasses also cannot ask whether injection has already taken place. Subclasses should be able to turn automatic injection off and trigger it themselves, and to check whether it has happened. Activities that change nothing must behave exactly as they do now, and injection must still happen at most once.

Today both constructors call `_initHiltInternal()`, which registers an `OnContextAvailableListener`. Its `onContextAvailable` calls `HiltInjectableActivity.this.inject()` with no condition. `inject()` checks the private `injected` flag, sets it, casts `generatedComponent()` to `ActivityAction` and attaches the activity as a `BaseActivity`. The only control over timing is the flag, and a subclass can neither read the flag nor stop the callback from injecting. So the callback always decides when injection happens, at the start of onCreate according to the comment beside the registration.

That fits most screens, but it leaves out two cases. A subclass may want to finish some setup before its fields are filled in. A test may want to put its own values in place and inject later, or not at all. Both would like to skip the automatic call and call `inject()` themselves, since that method is already public. The second gap is smaller. Because `injected` is private, a subclass or helper cannot tell whether the fields are ready yet.

I add a protected hook, `isAutoInjectEnabled()`, that returns true by default, and the callback checks it before calling `inject()`. I prefer an overridable method to a constructor parameter. A new constructor overload would have to be mirrored for both existing constructors, and every subclass would have to choose one at its `super(...)` call. The hook is read when the callback fires, not when it is registered. By then the subclass constructor has finished, so an override may depend on the subclass's own fields. The registration in `_initHiltInternal()` stays unconditional, and only the body of the listener changes.

For the query I add `hasBeenInjected()`, a final accessor that returns `injected`. I avoid the plainer name `isInjected`. `BaseActivity` and its subclasses probably declare their own members, and a final method with a generic name is more likely to collide with one of them. Making it final keeps the answer tied to the real flag.

The flag's guarantee does not change. Suppose a subclass turns auto-injection off and then calls `inject()` twice. The first call attaches and sets `injected`, and the second does nothing. Suppose instead a subclass leaves auto-injection on and also calls `inject()` by hand. Whichever call comes first attaches the activity, and the other is a no-op. The field comment currently speaks only of the context callback firing again, so I widen it to cover manual calls. The class header says both constructors register a callback that calls `inject()`, which will no longer always be true, so I reword it. The comment inside `_initHiltInternal()` promises that fields are injected before subclass onCreate code runs. That holds only while auto-injection is on, so it needs the same qualification. `getDefaultViewModelProviderFactory()` does not touch `injected`. It probably gets what it needs from the activity through Hilt directly, so I leave it unchanged.

An example: an ordinary `BaseActivity` subclass that overrides nothing. When the context becomes available, `isAutoInjectEnabled()` returns true, `inject()` runs, and `hasBeenInjected()` returns true for the rest of onCreate. That is the same sequence as today, with only an extra boolean check before it. Another example: a subclass that overrides `isAutoInjectEnabled()` to return false. Today it would still be injected at the start of onCreate. With the hook, nothing is injected at that point and `hasBeenInjected()` returns false. Once the subclass calls `inject()`, the flag flips and the accessor returns true.

One edge case is a subclass that turns auto-injection off and then never calls `inject()`. Its injected fields stay unset, and that is its choice. The hook's comment says it takes on that duty. The `BaseActivity` cast is unchanged, so a non-`BaseActivity` subclass that calls `inject()` by hand still fails the same way it does today.

A test should check several things. A default subclass is injected during onCreate and reports `hasBeenInjected()` as true. A subclass whose hook returns false is not injected by the callback and reports false until it calls `inject()`. Repeated calls to `inject()`, by hand or from the callback, attach the activity only once.

@@ -1,6 +1,8 @@
 /*
  * Base activity that performs Hilt field injection itself. Both constructors register a
- * context-available callback that calls inject(). inject() attaches the activity once to the
+ * context-available callback that calls inject() unless the subclass turns automatic injection off
+ * through isAutoInjectEnabled(), in which case the subclass calls inject() itself when it is ready.
+ * hasBeenInjected() reports whether injection has happened. inject() attaches the activity once to the
  * component obtained from a lazily created ActivityComponentManager. The default ViewModel factory
  * is wrapped by Hilt's activity factory. inject() casts this to BaseActivity, so only BaseActivity
  * subclasses can use it.
@@ -28,7 +30,8 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Makes injection happen at most once, even if the context callback fires again.
+     * Makes injection happen at most once, even if the context callback fires again or inject() is
+     * also called by hand.
      */
     private boolean injected = false;
 
@@ -42,12 +45,14 @@
     }
 
     private void _initHiltInternal() {
-        // androidx dispatches this callback at the start of onCreate, so fields are injected
-        // before subclass onCreate code runs.
+        // androidx dispatches this callback at the start of onCreate, so while automatic injection
+        // is enabled, fields are injected before subclass onCreate code runs.
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
-                HiltInjectableActivity.this.inject();
+                if (HiltInjectableActivity.this.isAutoInjectEnabled()) {
+                    HiltInjectableActivity.this.inject();
+                }
             }
         });
     }
@@ -88,6 +93,23 @@
         }
     }
 
+    /**
+     * Whether the context-available callback injects fields automatically. Subclasses that need to
+     * prepare state first, or tests that want to control timing, return false and call inject()
+     * themselves. Read when the callback fires, so an override may depend on fields set by the
+     * subclass constructor.
+     */
+    protected boolean isAutoInjectEnabled() {
+        return true;
+    }
+
+    /**
+     * Reports whether inject() has already attached this activity to its component.
+     */
+    public final boolean hasBeenInjected() {
+        return injected;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's factory wraps the superclass factory so that injectable ViewModels can be created
